The plugin's tests cover the README example, wrong grids, the permission switch and the reload command one at a time, but never how these fit together. Nothing checks that the recipe comes back after a disable and re-enable, or that a player joining while the plugin is off learns nothing. Nothing checks that reloading keeps the recipe known to players, or that a permission set to true can be turned off again. Permission combined with a custom output is also untested. These lifecycle and combination cases are what a server admin hits in practice, so they should be pinned down.

Each test today starts from the same state. The config file is gone, alex is online and the plugin is enabled. The tests then check one behaviour in isolation. `example` is the only place that disables the plugin mid-test, and it only checks that `Bukkit.getRecipe(KEY)` is null afterwards. `reloadCommandRebuildsTheRecipeFromTheConfig` checks what the crafted result looks like after each reload, but not whether anyone still knows the recipe. `requirePermissionLetsOnlyHoldersCraft` switches permission on once and stops there. So the ways a real server drives the plugin over time are not exercised: turning it off and on, reloading while players are online, and combining settings.

What I want is a set of lifecycle and combination cases that reuse the harness the file already has. I am adding tests and sharpening existing ones, and no current assertion gets looser. Every call I need, apart from `assertNull` and `assertNotNull`, is already made somewhere in this class. That covers `server.disablePlugin`, `server.enablePlugin`, `server.callEvent(new PlayerJoinEvent(...))`, `hasDiscoveredRecipe`, `Bukkit.getRecipe`, `Bukkit.addRecipe(new ShapelessRecipe(...), false)`, `plugin.reload()`, the command's `execute` and the local `craft` helper. No new imports are needed, because `assertNull` and `assertNotNull` come in with the static wildcard import of `Assertions`.

Two summary strings are about to be repeated. The first is the 64-potion result, which today is spelled out once inside the `Map.of` in the reload test. The second is the untouched water result, spelled out once in `otherGridsAreRefusedAndOtherRecipesLeftAlone`. I am promoting both to constants next to `CRAFTS` and `REFUSED`, named `STACK` and `UNTOUCHED`. Both existing uses then point at the constants, with the same text, so those assertions compare exactly what they compared before. The header comment names the summaries the checks compare against, so it has to list the two new ones as well.

The first new case is disable and re-enable. After `server.disablePlugin(plugin)` the recipe must be gone, as `example` already asserts. A player joining in that window must not discover it, since the join listener should have left the `PluginManager` together with the rest. Then `server.enablePlugin(plugin)` must register the recipe again. A fresh joiner must learn it, alex must craft `CRAFTS` from one water, and two waters must still give `REFUSED`. That last check matters. If re-enabling forgot to register the craft listener, a grid with two waters against a shapeless recipe might slip through, and this test would catch it.

This test disables the plugin itself, so the `@AfterEach` disable then runs on a plugin that is already enabled again, which is the normal path. Where a test leaves the plugin disabled, the after-hook disables it a second time. `example` already does exactly that, so I am not adding a new risk. I note this in the header so nobody adds a guard for it later.

I use `show` only where the README example does. The new tests assert plainly, like the other non-example tests.

The permission test gets a holder variable in place of the inline `new Player(CraftListener.CRAFT_PERMISSION)`, so the same holder can be used several times. I add three checks. A holder with two waters is still `REFUSED`, because the permission should never bypass the grid check. Rewriting the config to `require-permission: false` and calling `plugin.reload()` must let alex craft again. The holder must keep crafting. I write `false` explicitly instead of deleting the file, so the test doesn't depend on whatever the default is or on whether reload recreates a default file.

Next I want a case that combines permission with output, configured as `require-permission: true` plus `output: {type: potion, amount: 64}`. There the command's reload must apply both settings. Alex gets `REFUSED`, and a holder gets `STACK`, which is "64 POTION STRONG_HEALING, cancelled false". Today each setting is only ever tested alone. A reload that rebuilt the recipe but kept a stale permission flag, or the other way round, would pass every existing test.

Here is one example input worked through. With that combined config, alex with one water currently falls under no test at all. Under the new test the expected summary is "none, cancelled true", and the holder's summary is "64 POTION STRONG_HEALING, cancelled false". For comparison, under the current permission test alone, the holder's summary is "1 SPLASH_POTION STRONG_HEALING, cancelled false".

Another case checks that requiring permission leaves foreign recipes alone. I register a shapeless recipe under a new key with the water potion as its result, turn the permission on, and craft with one water as alex, who lacks it. The result must be `UNTOUCHED`, meaning "1 SPLASH_POTION WATER, cancelled false". If the permission check were not scoped to `KEY`, alex would get "none, cancelled true" here.

I deliberately use a different key than the existing `other:waters`. The stubbed server's registry is shared across tests, so reusing that key would make the outcome depend on test order. Registering with `false` mirrors the existing call. For the same reason I avoid registering any stand-in recipe under `KEY` itself. It would outlive the test and could collide with the plugin's own registration on the next enable.

The last case covers reload and discovery. After a command reload that changes the output, alex, who was online the whole time, must still know the recipe. A player joining after the reload must know it too and must craft `STACK`. Today nothing ties the reload path to discovery. If rebuilding the recipe drops it from players' known recipes, or if the join listener keeps pointing at a stale recipe, no test notices.

Some edge cases remain open. Whether the stub's `hasDiscoveredRecipe` survives a recipe being removed and re-added depends on how the plugin rebuilds the recipe during reload. If it removes and re-registers, the plugin probably has to re-discover the recipe for online players. This test states that requirement instead of assuming the implementation. Likewise, whether `plugin.reload()` and the `reload` subcommand share one path still has to be checked. For the output case I go through the command, as the existing reload test does, and I keep `plugin.reload()` where the existing permission test uses it.

Together these pin down that disable and enable are symmetric for both the recipe and the listeners. They also pin down that reload applies every setting at once and keeps the recipe known, and that the permission gate can be lifted again and stays scoped to the plugin's own key.

@@ -1,8 +1,10 @@
 /*
  * Drives the plugin through the stubbed server: each test starts with no config file, alex online
  * and the plugin enabled, and ends with it disabled so its listeners leave the shared
- * PluginManager. Checks compare craft's summary with CRAFTS or REFUSED; since the inventory starts
- * with the recipe's result, "none" means a listener cleared it.
+ * PluginManager. Checks compare craft's summary with CRAFTS, STACK, REFUSED or UNTOUCHED; since the
+ * inventory starts with the recipe's result, "none" means a listener cleared it. Some tests disable
+ * the plugin themselves; the disable after them then runs a second time, as it already does after
+ * example.
  */
 package dev.koen.instanthealthcraft;
 
@@ -32,6 +34,10 @@
     static final NamespacedKey KEY = new NamespacedKey("instanthealthcraft", "instant_health_2_from_splash_water");
     static final String CRAFTS = "1 SPLASH_POTION STRONG_HEALING, cancelled false";
     static final String REFUSED = "none, cancelled true";
+    /** The potion, 64 output. */
+    static final String STACK = "64 POTION STRONG_HEALING, cancelled false";
+    /** A recipe whose result is the water splash potion, when no listener touches it. */
+    static final String UNTOUCHED = "1 SPLASH_POTION WATER, cancelled false";
 
     final PluginManager server = Bukkit.getServer().getPluginManager();
     final InstantHealthCraftPlugin plugin = new InstantHealthCraftPlugin();
@@ -67,6 +73,24 @@
     }
 
     @Test
+    void disableRemovesTheRecipeAndEnableRestoresIt() throws Exception {
+        server.disablePlugin(plugin);
+        assertNull(Bukkit.getRecipe(KEY));
+        // The join listener left with the others, so a join now teaches nothing.
+        var early = new Player();
+        server.callEvent(new PlayerJoinEvent(early));
+        assertFalse(early.hasDiscoveredRecipe(KEY));
+        server.enablePlugin(plugin);
+        assertNotNull(Bukkit.getRecipe(KEY));
+        var late = new Player();
+        server.callEvent(new PlayerJoinEvent(late));
+        assertTrue(late.hasDiscoveredRecipe(KEY));
+        // Both listeners are back: one water crafts, two are still refused.
+        assertEquals(CRAFTS, craft(KEY, alex, water));
+        assertEquals(REFUSED, craft(KEY, alex, water, water));
+    }
+
+    @Test
     void otherGridsAreRefusedAndOtherRecipesLeftAlone() throws Exception {
         var drinkable = new ItemStack(POTION);
         drinkable.editMeta(PotionMeta.class, meta -> meta.setBasePotionType(PotionType.WATER));
@@ -76,15 +100,41 @@
         var other = new NamespacedKey("other", "waters");
         Bukkit.addRecipe(new ShapelessRecipe(other, water), false);
         // ShapelessRecipe here matches nothing, so this result stays unless the plugin touches it.
-        assertEquals("1 SPLASH_POTION WATER, cancelled false", craft(other, alex, water, water));
+        assertEquals(UNTOUCHED, craft(other, alex, water, water));
     }
 
     @Test
     void requirePermissionLetsOnlyHoldersCraft() throws Exception {
         Files.writeString(CONFIG, "require-permission: true");
         plugin.reload();
+        var holder = new Player(CraftListener.CRAFT_PERMISSION);
         assertEquals(REFUSED, craft(KEY, alex, water));
-        assertEquals(CRAFTS, craft(KEY, new Player(CraftListener.CRAFT_PERMISSION), water));
+        assertEquals(CRAFTS, craft(KEY, holder, water));
+        // The permission never lets a wrong grid through.
+        assertEquals(REFUSED, craft(KEY, holder, water, water));
+        // Written as false rather than deleted, so the default plays no part.
+        Files.writeString(CONFIG, "require-permission: false");
+        plugin.reload();
+        assertEquals(CRAFTS, craft(KEY, alex, water));
+        assertEquals(CRAFTS, craft(KEY, holder, water));
+    }
+
+    @Test
+    void requirePermissionAppliesToACustomOutput() throws Exception {
+        Files.writeString(CONFIG, "require-permission: true\noutput: {type: potion, amount: 64}");
+        assertTrue(plugin.getCommand("instanthealthcraft").execute(alex, "ihc", new String[] {"reload"}));
+        assertEquals(REFUSED, craft(KEY, alex, water));
+        assertEquals(STACK, craft(KEY, new Player(CraftListener.CRAFT_PERMISSION), water));
+    }
+
+    @Test
+    void requirePermissionLeavesOtherRecipesAlone() throws Exception {
+        // A key of its own, since the stubbed registry outlives each test.
+        var other = new NamespacedKey("other", "permission_waters");
+        Bukkit.addRecipe(new ShapelessRecipe(other, water), false);
+        Files.writeString(CONFIG, "require-permission: true");
+        plugin.reload();
+        assertEquals(UNTOUCHED, craft(other, alex, water));
     }
 
     @Test
@@ -97,13 +147,25 @@
         assertEquals(CRAFTS, craft(KEY, alex, water));
         // Only the potion, 64 output changes the result; bucket, 0 and 65 give CRAFTS. Each pass
         // writes the whole section, so Map.of order does not matter.
-        var results = Map.of("{type: potion, amount: 64}", "64 POTION STRONG_HEALING, cancelled false",
+        var results = Map.of("{type: potion, amount: 64}", STACK,
                 "{type: bucket}", CRAFTS, "{amount: 0}", CRAFTS, "{amount: 65}", CRAFTS);
         for (var output : results.keySet()) {
             Files.writeString(CONFIG, "output: " + output);
             assertTrue(command.execute(alex, "ihc", new String[] {"reload"}));
             assertEquals(results.get(output), craft(KEY, alex, water));
         }
+    }
+
+    @Test
+    void reloadKeepsTheRecipeKnownToOldAndNewPlayers() throws Exception {
+        Files.writeString(CONFIG, "output: {type: potion, amount: 64}");
+        assertTrue(plugin.getCommand("instanthealthcraft").execute(alex, "ihc", new String[] {"reload"}));
+        // Alex was online throughout; sam joins against the rebuilt recipe.
+        var sam = new Player();
+        server.callEvent(new PlayerJoinEvent(sam));
+        assertTrue(alex.hasDiscoveredRecipe(KEY));
+        assertTrue(sam.hasDiscoveredRecipe(KEY));
+        assertEquals(STACK, craft(KEY, sam, water));
     }
 
     String craft(NamespacedKey key, Player player, ItemStack... grid) throws Exception {
